When the panel uses the fill style, switching automatic dark mode rebuilds the border colour from the outline border setting. The stored fill-border colour for the chosen mode is read but never applied, so filled panels show the wrong border colour after the switch.

On every toggle of the auto dark switch the listener picks dark or light, sets `packageSuffix` to "Dark" or "Light" and re-reads each colour preference with that suffix. For the border it sets `panel.boarderColour` from "vol_boarder_tint" plus the suffix, falling back to `panelIconTint`. The next statement reads "vol_fill_boarder_tint" plus the suffix with the same fallback and throws the result away. So the fill-border preference exists and is keyed per mode, but `boarderColour` always comes from the outline key, whatever `fillStyle` is. The only sensible reading of that discarded call is that a filled panel should take its border from the fill key. As it stands, a user with the fill style gets the outline border colour whenever the theme is rebuilt here.

The listener already branches on `panel.fillStyle` to choose the default text colour. Rather than add a second check on the same flag further down, I pick the border key inside that same branch and use it where the border is read. The dead `getInt` call then goes away, because its key is now the one actually read when fill is on. I keep both key strings and the "Dark"/"Light" suffixes exactly as they are, since saved preferences depend on them. The fallback also stays `panelIconTint`, which keeps the existing comment about border defaults true.

The order is still safe. The key is chosen before `boarderColour` is read, and `packageSuffix` is already set by then. There is no border swatch in this listener, so nothing else needs repainting. `refreshPreview` still runs last and probably picks up the corrected `boarderColour`. A test should set different values for "vol_fill_boarder_tintDark" and "vol_boarder_tintDark", then toggle auto with dark resolved. It should check that `boarderColour` follows the fill key only when `fillStyle` is true.

Take fillStyle true in dark mode, with vol_fill_boarder_tintDark red and vol_boarder_tintDark white. Today `boarderColour` is white. Afterwards it is red. With fillStyle false and the same prefs, `boarderColour` is white both before and after.

@@ -100,13 +100,17 @@
     this.backgroundLabel.setCompoundDrawablesWithIntrinsicBounds(this.backgroundIcon, null, backgroundDrawable, null);
 
     int textColorDefault;
+    String boarderKey;
     // The default text colour depends on fillStyle: with fill on it follows the background colour
     // just read, otherwise it follows the slider tint, so this step must come after both are
-    // loaded.
+    // loaded. The border colour also depends on fillStyle: with fill on it is read from the fill
+    // border key, otherwise from the outline border key.
     if (this.panel.fillStyle) {
       textColorDefault = this.panel.backgroundColor;
+      boarderKey = "vol_fill_boarder_tint";
     } else {
       textColorDefault = this.panel.accentColor;
+      boarderKey = "vol_boarder_tint";
     }
     this.panel.levelTextColour = this.panel.prefs.getInt("vol_text_colour" + this.panel.packageSuffix, textColorDefault);
     backgroundDrawable = this.textCircle;
@@ -118,8 +122,9 @@
     backgroundDrawable.setColor(this.panel.iconColour);
     this.iconLabel.setCompoundDrawablesWithIntrinsicBounds(this.iconIcon, null, backgroundDrawable, null);
 
-    this.panel.boarderColour = this.panel.prefs.getInt("vol_boarder_tint" + this.panel.packageSuffix, this.panel.panelIconTint);
-    this.panel.prefs.getInt("vol_fill_boarder_tint" + this.panel.packageSuffix, this.panel.panelIconTint);
+    // Only the border key matching the current fill style is read, so filled and outlined panels
+    // keep their own border colour for each mode.
+    this.panel.boarderColour = this.panel.prefs.getInt(boarderKey + this.panel.packageSuffix, this.panel.panelIconTint);
 
     this.panel.triggerColour = this.panel.prefs.getInt("trigColor" + this.panel.packageSuffix, this.panel.accentColour);
     backgroundDrawable = this.triggerBackground;
